Capturing a slicer element that has an unsupported attribute or child name fails with the right exception, but only after part of the element has been taken over: detail may already be stored, and earlier children are already attached and captured. Whoever catches the exception is left with a half-filled slicer node. A slicer whose own attribute or child names are wrong should be rejected without changing the node. The exceptions and their arguments stay as they are. Such a wrong name may now be reported ahead of a problem inside a child or in the detail value. Valid slicers must be captured as before.

The capture method of V5Slicer does two jobs in the same loops: it decides whether a name is allowed, and it acts on the name at once. In the attribute loop, detail goes straight to setBooleanPropertyValue, and any other name throws V5InvalidAttributeException. In the child loop, a slicerMemberSet or contextSlicerElement is created, attached and captured before the next sibling's name has even been looked at. The existing comment on that loop says as much: children already processed stay attached when an unexpected name throws.

Take a slicer element with detail="true", then a slicerMemberSet child, then a child called slicerFilter. Today the text "true" goes to the detail property, a node is created for slicerMemberSet (assuming the factory returns one), it is added with addChild and its own capture runs. Only then does slicerFilter raise V5InvalidElementException, with slicerFilter and slicer as its arguments. The caller gets a correct error and a node holding one property and one child. With the names checked first, the same exception carries the same two arguments, but no property has been set and no child has been created.

The attribute side has a smaller version of the same problem. With detail="false" followed by scope="x", the present loop stores detail and then throws for scope. If the two attributes are the other way round, it throws before storing anything. So what is left on the node depends on attribute order, which should carry no meaning in XML. After the change both orders give V5InvalidAttributeException for scope and leave the node alone.

I want to settle all names at this level before touching the node, so capture begins with two checks, one for attributes and one for children, and only then stores and attaches. The alternative is to keep the single pass and undo the work on failure: remove the children and clear the property. That needs a reliable way to restore whatever the node held before, and whether the base class offers one still has to be checked. It would also run child captures whose results are thrown away. Checking first needs nothing beyond the dom4j calls and the two exceptions already used here.

The order of the two checks matters. Today an invalid attribute always wins over an invalid child, because the attribute loop finishes before the children are read. I keep that by checking attributes before children. Within each check the walk is in the order dom4j returns the items, and the first unexpected name throws, so an element with two bad children still reports the first one.

One ordering does change, and it has to. Suppose a slicerMemberSet has something wrong inside it and a later sibling has an unsupported name. Today the nested capture throws first. From now on the sibling's name is reported, because the slicer's own names are examined before any child capture starts. In the same way, if setBooleanPropertyValue rejects some texts, which I would have to check, that failure now comes after the name checks. In both cases the element is invalid either way, and only the problem that is mentioned first differs.

The guarantee is deliberately limited to the slicer's own names. If a child's capture throws for a reason of its own, that child is already attached, as it is today. I considered capturing before attaching, but a child's capture may well look at its parent, so swapping those two calls could break valid input. The quiet skip when createV5Node returns null also stays, since turning it into an error is a separate decision. The comments need to say plainly which failures leave the node clean and which do not, and the file header and class description should carry the same limit.

Once the names are checked, the two remaining loops become simpler. Every attribute still there is detail, so the loop only passes name and value on to setBooleanPropertyValue, and every child can go directly to the factory. In the child check I keep the result of elements() in a List<Element> variable, the way capture already does, so it compiles under the same conditions as the present code. The two checks are private and static, which makes it plain that they cannot alter the node. The public signature of capture and its declared exceptions are untouched, and V5NodeTypeEnum, which creates the node with the no-argument constructor, is unaffected.

A test should pin down a valid slicer with detail and both kinds of child, expecting the property and the children in document order. It should then feed the slicerFilter example and expect V5InvalidElementException with no detail property and no children on the node. The attribute pair is worth running in both orders, with the same expectation each time. One more case should combine a bad attribute with a bad child and expect the attribute exception, since that precedence must survive. A last case, with a nested fault before a misnamed sibling, would record the new reporting order as intended.

@@ -3,7 +3,8 @@
  * detail, which is stored as a boolean property. Each slicerMemberSet or contextSlicerElement
  * child is created through the planning environment's node factory, attached to this node and then
  * left to capture its own element. Any other attribute or child name stops capture with an
- * invalid-attribute or invalid-element exception.
+ * invalid-attribute or invalid-element exception. These names are all checked before the first
+ * property is stored or the first child is attached.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -21,7 +22,9 @@
 import org.dom4j.Element;
 
 /**
- * This class represents a slicer node in SpecV5 format
+ * This class represents a slicer node in SpecV5 format. A slicer element with an unsupported
+ * attribute or child name is rejected without changing the node; a failure inside a supported
+ * child can still leave that child attached.
  */
 public class V5Slicer extends V5QueryNode {
 
@@ -44,22 +47,41 @@
 		return NODE_TYPE_NAME;
 	}
 
+	/** Throws for the first attribute that is not allowed on a slicer; only detail is. */
+	private static void checkSlicerAttributeNames(Element inputNode) throws V5InvalidAttributeException {
+		int size = inputNode.attributeCount();
+		for (int i = 0; i < size; i++) {
+			String attname = inputNode.attribute(i).getName();
+			if (!attname.equals(PROP_BOOLEAN_SLICER_DETAIL))
+				throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+		}
+	}
+
+	/** Throws for the first child, in document order, that is not allowed in a slicer. */
+	private static void checkSlicerChildNames(Element inputNode) throws V5InvalidElementException {
+		List<Element> children = inputNode.elements();
+		for (Element child : children) {
+			String childname = child.getName();
+			if (!childname.equals(SLICER_MEMBERSET) && !childname.equals(CONTEXT_SLICER_ELEMENT))
+				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+		}
+	}
+
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode)
 			throws V5InvalidAttributeException, V5InvalidElementException {
 		XQENodeFactory factory = env.getNodeFactory();
 
-		// attributes section: only detail is allowed
+		// Both checks run before this node is touched, so a wrong name leaves it as it was.
+		// Attributes come first: a wrong attribute is reported ahead of a wrong child.
+		checkSlicerAttributeNames(inputNode);
+		checkSlicerChildNames(inputNode);
+
+		// attributes section: only detail can be left after the check
 		int size = inputNode.attributeCount();
-		// The detail text goes to setBooleanPropertyValue. Any other attribute aborts capture
-		// before any child is read.
 		for (int i = 0; i < size; i++) {
 			Attribute att = inputNode.attribute(i);
-			String attname = att.getName();
-			if (attname.equals(PROP_BOOLEAN_SLICER_DETAIL)) {
-				this.setBooleanPropertyValue(attname, att.getValue());
-			} else
-				throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+			this.setBooleanPropertyValue(att.getName(), att.getValue());
 		}
 
 		// children section
@@ -67,21 +89,14 @@
 		size = children.size();
 		for (int i = 0; i < size; i++) {
 			Element child = children.get(i);
-			String childname = child.getName();
-
-			// Children are checked in document order, so the first unexpected name throws while
-			// the children already processed stay attached.
-			if (childname.equals(SLICER_MEMBERSET) || childname.equals(CONTEXT_SLICER_ELEMENT)) {
-				V5QueryNode node = factory.createV5Node(childname);
-				if (node != null) {
-					// The child joins the tree before its own capture runs, so it is already
-					// attached if that capture throws; a null from the factory skips the child
-					// without error.
-					this.addChild(node);
-					node.capture(env, child);
-				}
-			} else
-				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+			V5QueryNode node = factory.createV5Node(child.getName());
+			if (node != null) {
+				// The child joins the tree before its own capture runs, so it is already
+				// attached if that capture throws; a null from the factory skips the child
+				// without error.
+				this.addChild(node);
+				node.capture(env, child);
+			}
 		}
 	}
 
